While the network is connected, a status fetch that keeps failing never gives up. The intended limit of 20 retries is never reached, and fetches running at the same time disturb each other's count. Every reconnect or manual sync during an outage also adds another endless five-second retry loop.

Make the limit hold for each fetch separately, so that whoever started the fetch receives the "try max times" error. Failures while offline must still not count. A newer reconnect or sync for a channel should replace the older one still pending, and a failed refresh must not stop later reconnects from refreshing.

The retry logic in fetchOnlineStatus looks bounded but is not. The handler inside retryWhen compares retryCount with maxRetryTimes, which is 20, and raises the count when the network is connected. However, doOnSubscribe sits above retryWhen in the chain and sets retryCount to zero. retryWhen retries by resubscribing to everything above it, so each retry runs doOnSubscribe again and clears the count that the previous failure has just raised.

Take a connected client whose request always fails. On the first failure retryCount is 0, so it becomes 1 and a five-second timer starts. When the timer fires, the resubscription sets retryCount back to 0. The second failure therefore sees 0 again, and so does the twenty-first. The branch that emits "try max times" is never taken, and the comment promising an error after about 100 s describes something that does not happen.

The counter has a second fault: it is a field of the singleton. Even without the reset on resubscription, two fetches running together would add to the same number, and doOnEach would clear it for both whenever either one produced an event. Removing only doOnSubscribe would thus give a limit that depends on what other fetches are doing. The count has to belong to a single fetch.

RxJava already offers the right scope for that. retryWhen calls its handler once per downstream subscription, while the resubscriptions it makes itself do not call the handler again. A local variable created in the handler therefore starts at zero for each fetch and survives all of that fetch's retries. I move the handler into a private function, retryFailedFetch, which holds failedAttempts as a local. Observable.defer with a small state object would also work, but it would add a layer for something the operator already does.

Under the new lines, the same always-failing connected client raises failedAttempts from 0 to 20 over its first twenty failures and waits five seconds after each. The twenty-first failure finds 20 and emits the error. That makes 21 attempts and 100 seconds of waiting, plus the time the requests themselves take, which is what the old comment meant to promise.

Offline failures need care. The present handler checks the limit before it looks at the network, so with a working counter a fetch that has used up its 20 retries would give up on an offline failure. The rule is that offline failures do not count, so I read the network state first and give up only when the client is connected. If a client fails 3 times connected, then 10 times offline, then connects again, failedAttempts is still 3 and 17 counted retries remain. While offline, the five-second retries go on as before.

The error keeps its text, "try max times", because something may match on it. I also pass the last failure as its cause. Until now this error could not arrive, so nobody needed to know why the fetch ended. Once it does arrive, a stack trace that says only that the limit was reached would hide the useful part.

A limit that works exposes a problem in the reconnect stream. Today the fetch runs inside flatMap on countChanges, and an error from an inner observable ends the whole outer stream. The first outage longer than the limit would then print a stack trace and leave the channel without a refresh on any later CONNECTED event. Fixing the count alone would therefore replace an endless loop with a stream that dies quietly, so both have to change together.

I considered keeping an operator there: switchMap, with the error turned into an empty observable. That would protect the outer stream and drop the older fetch on a reconnect. It would know nothing about syncOnlineStatus, though, which starts its own fetch and writes the same map entry and the same subject. Two refreshes of one channel could still retry side by side. Since both paths do the same work, I prefer one private function, refreshOnlineStatus, which both call.

The function subscribes to a new fetch and stores its Disposable under the channel in refreshDisposables. Hashtable.put returns the previous value atomically, so the older refresh is disposed without any lock held around the subscription. Suppose a channel sees two reconnects and three manual syncs during an outage while the network is connected. Under the present lines that leaves five loops, each sending a request about every five seconds and none of them ending. Under the new lines only the newest refresh remains, and it stops at its own limit.

Replacing the older refresh loses nothing, because the newer one sends its request at once and publishes to the same places. The alternative, ignoring a new request while one is pending, would make a reconnect wait out the remaining delay of an old loop, and it could leave that reconnect with almost no retries. The cost of replacement is that syncs arriving faster than the server answers would keep cancelling each other. That seems unlikely for a manual action, but a caller that syncs on a short timer would be a reason to look at this again.

The two callers treat failure differently today, and I keep that. The reconnect path prints the stack trace and the manual sync ignores the error, so refreshOnlineStatus takes the failure handler as a parameter. The sync also stops publishing from inside map. There, the lambda yields null when the channel has no subject, and RxJava reports that as an error even though the cache has already been written. Publishing in the subscriber avoids this pointless failure.

ReceptionStatusFragment subscribes to observeOnlineStatus, and its code needs no change: refresh errors go to the failure handler and never into the subject, so a screen keeps the last value it received. What a caller can notice is that fetchOnlineStatus, and any flow built on it, can now end with an error where it used to stay silent forever. Such callers probably already pass an error handler, but that still has to be checked. The comments on the shared counter and on dropped Disposables also become false, so I rewrite them.

A test should replace the computation scheduler and advance virtual time. It should pin that a connected, always-failing fetch makes exactly 21 attempts and then emits "try max times" with the last failure as its cause. Two overlapping fetches should each get their full number of attempts, and offline failures should leave that number untouched. It should also check that a CONNECTED event after an exhausted refresh still triggers a request, and that a second sync disposes the first. The singleton and its static factories make this awkward to set up, but retryFailedFetch depends only on the network check and the timer, so most of the substitution is limited to those two.

@@ -4,8 +4,9 @@
  * starts two streams. One refetches the status from the remote API each time ZanIM reaches
  * CONNECTED. The other turns type-11 socket responses into status-change notices. The manual
  * actions write to the same map and push the new value into the channel's subject only if one
- * already exists. fetchOnlineStatus is the single remote path, and it retries on a delay using one
- * counter shared by all calls.
+ * already exists. fetchOnlineStatus is the single remote path. It retries on a delay, and every
+ * fetch counts its own failures and gives up at the limit. Reconnects and manual syncs both go
+ * through refreshOnlineStatus, which keeps at most one pending refresh per channel.
  */
 package com.youzan.mobile.zanim.state
 
@@ -29,14 +30,16 @@
 import com.youzan.mobile.zanim.util.NetworkUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
 
 /**
- * The Disposables returned by every subscribe call here are dropped, so these streams are never
- * disposed by this object.
+ * The Disposables of the two streams started for a channel are dropped, so those streams are never
+ * disposed by this object. Only a refresh keeps its Disposable, so that the next refresh of the
+ * same channel can replace it.
  */
 @SuppressLint("CheckResult")
 internal object OnlineStatusService {
@@ -73,12 +76,20 @@
 
 
     /**
-     * Shared by every in-flight fetchOnlineStatus call. Each subscription resets it to zero, and
-     * so does every event of any fetch.
-     */
-    private var retryCount = 0
-    private var retryDelaySeconds = 5L
-    private var maxRetryTimes = 20L
+     * The latest refresh started for each channel, whether by a reconnect or by a manual sync. A
+     * finished refresh stays here until the next one replaces it; disposing it then does nothing.
+     */
+    private val refreshDisposables = Hashtable<String, Disposable>()
+
+    /**
+     * Wait before each retry of a failed fetch.
+     */
+    private val retryDelaySeconds = 5L
+
+    /**
+     * How many failures with a connected network one fetch may retry before it gives up.
+     */
+    private val maxRetryTimes = 20
 
     //在线状态订阅者
     private fun subscribeOnlineObservers(channel: String) {
@@ -86,14 +97,11 @@
         zanIM.countChanges
                 .observeOn(Schedulers.newThread())
                 .filter { it == State.CONNECTED }
-                .flatMap {
-                    // flatMap starts a new remote fetch for every CONNECTED event, so each
-                    // reconnect yields a fresh status.
-                    fetchOnlineStatus(channel)
-                }
                 .subscribe({
-                    onlineStatusMap[channel] = it
-                    subjectMap[channel]?.onNext(it)
+                    // Every CONNECTED event starts a new refresh. The refresh has its own
+                    // subscription, so when it gives up, this stream goes on and the next
+                    // reconnect refreshes again.
+                    refreshOnlineStatus(channel) { e -> e.printStackTrace() }
                 }) {
                     it.printStackTrace()
                 }
@@ -172,11 +180,27 @@
     fun syncOnlineStatus(channel: String) {
         // Errors are passed to an empty handler, so a failed sync leaves the cache and subject
         // unchanged.
-        fetchOnlineStatus(channel).map {
-            onlineStatusMap[channel] = it
-            subjectMap[channel]?.onNext(it)
-        }
-                .subscribe({}, {})
+        refreshOnlineStatus(channel) {}
+    }
+
+    /**
+     * Fetches the status of a channel and publishes it to the cache and the subject. A refresh of
+     * the same channel that is still pending is replaced, so retry loops never pile up.
+     *
+     * onFailure receives the error when the fetch gives up. It is not called for a refresh that
+     * has been replaced.
+     */
+    private fun refreshOnlineStatus(channel: String, onFailure: (Throwable) -> Unit) {
+        val refresh = fetchOnlineStatus(channel)
+                .subscribe({
+                    onlineStatusMap[channel] = it
+                    subjectMap[channel]?.onNext(it)
+                }, {
+                    onFailure(it)
+                })
+        // put swaps the entry atomically and returns the older refresh, so each one that is
+        // replaced gets disposed even when a reconnect and a sync arrive together.
+        refreshDisposables.put(channel, refresh)?.dispose()
     }
 
     //检查在线状态
@@ -200,34 +224,36 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    //获取最新的在线状态
+    /**
+     * Decides what follows each failed attempt of one fetch: another attempt after a delay, or the
+     * final error.
+     *
+     * retryWhen calls this once per subscriber and not again when it resubscribes for a retry. So
+     * failedAttempts belongs to a single fetch and keeps its value across that fetch's retries.
+     */
+    private fun retryFailedFetch(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val connected = NetworkUtil.isNetworkConnected(Factory.getInstance().context)
+            if (connected && failedAttempts >= maxRetryTimes) {
+                //超过最大重试次数后不再重试
+                Observable.error<Long>(Throwable("try max times", error))
+            } else {
+                // With 5 s delays and a cap of 20, a connected client waits about 100 s before the
+                // "try max times" error. While offline the count stays the same, so retries
+                // continue every 5 s.
+                //未联网时出错不算入次数
+                if (connected) failedAttempts++
+                Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    //获取最新的在线状态，超过最大重试次数后会收到错误
     fun fetchOnlineStatus(channel: String): Observable<OnlineStatus> =
             onlineStatusApi.fetchIMSOnlineStatus()
-                    .doOnSubscribe {
-                        // Each new fetch starts counting retries from zero.
-                        retryCount = 0
-                    }
                     .compose(RemoteTransformer<OnlineStatusResponse>(Factory.getInstance().context))
-                    .retryWhen {
-                        it.flatMap {
-                            if (retryCount >= maxRetryTimes) {
-                                //超过最大重试次数后不再重试
-                                Observable.error<Long>(Throwable("try max times"))
-                            } else {
-                                // Only failures while the network is connected are counted. With 5
-                                // s delays and a cap of 20, a connected client waits about 100 s
-                                // before the "try max times" error. While offline the count stays
-                                // the same, so retries continue every 5 s.
-                                if (NetworkUtil.isNetworkConnected(Factory.getInstance().context)) retryCount++
-                                //联网出错不算入次数
-                                Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
-                            }
-                        }
-                    }
-                    .doOnEach {
-                        //一次执行结束后重置重试次数
-                        retryCount = 0
-                    }
+                    .retryWhen { retryFailedFetch(it) }
                     .map {
                         // Only the data part of the response is emitted as the OnlineStatus.
                         it.data
